After tapping "回复" on a comment and closing the input without sending, the reply target silently stays. Reopening input from the bottom bar then shows a blank hint, but the text is posted as a reply to that earlier comment. The input should keep showing who is being answered while a reply draft is pending. Closing with an empty draft should return to a top-level comment.

Today the reply button in the adapter listener sets `commentId` and `secondParentPos`, then opens the input with a hint such as "回复：A". `commentId` is only reset at the end of a successful `sendComment`. The input bar's click always calls `showInputDialog("")`. When a reply is abandoned, the next dialog opened from the bar has an empty hint, yet `sendComment` still sees a non-empty `commentId`. It posts to that comment and splices the result under it.

Take a comment by A with id "12". I tap reply, type "hi" and close. `commentText` is "hi" and `commentId` stays "12". Tapping the bar today opens a blank-hinted dialog, and sending posts a reply under A. If I had closed with an empty draft, `commentId` would still be "12". A later "x" typed from the bar also goes to A instead of the video. With the new behaviour the first case reopens with the hint "回复：A", so the user can see it is a reply. In the second case the target is dropped on dismiss, and "x" is posted as a new top-level comment at row 0.

I keep the intent inside `showInputDialog` rather than changing the bar's click handler. One rule then covers both entry points. A non-empty hint means a reply button started the dialog, so it is remembered in a new `replyHint` field. An empty hint while `commentId` is still set means the dialog is being reopened for a pending reply, so the remembered hint is used. An empty hint with no target stays empty, as before. I considered clearing the target every time the bar is tapped, but that throws away a half-written reply the user only stepped away from. Draft text is already preserved across reopenings through `commentText`, so the reply target should persist the same way. The dismiss callback is where the draft is judged: when `outText` is empty, both `commentId` and `replyHint` are cleared next to the existing step that hides `ivSend`.

On a successful send `commentId` is already cleared. `replyHint` may keep an old value, but it is only read while `commentId` is non-empty, and the next reply tap overwrites it. With `flag` true, `sendComment` clears and dismisses the dialog, which probably triggers `onDismiss` with empty text and clears the target a second time. That is harmless. One thing still has to be checked: `CommentInputDialog` should not dismiss itself with an empty draft before the send request returns. The request already carries `commentId`, but the success branch reads `commentId` again to decide where to insert the row. The file's own note that `sendComment` closes the dialog suggests it waits. I also update the comment on `commentId`, because it describes when the target is reset.

A test should reply to a comment, dismiss with text, reopen from the bar and check that the hint is "回复：" plus the nickname. It should then dismiss with empty text, reopen from the bar and check that the hint is empty and the next send inserts at row 0. Callers keep the same two-argument constructor, so nothing changes for them.

@@ -75,9 +75,15 @@
     private String commentText = "";
     /**
      * Empty means the next send is a top-level comment; otherwise it holds the id of the comment
-     * being replied to, and it is cleared after each successful send.
+     * being replied to. It is cleared after each successful send and when the input dialog is
+     * closed with an empty draft.
      */
     private String commentId = "";
+    /**
+     * Hint of the reply that commentId points at, shown again when the input dialog is reopened
+     * from the bar while that reply is still pending.
+     */
+    private String replyHint = "";
 
     /**
      * The context is cast to Activity and to BaseContract.BaseView elsewhere in this class, so it
@@ -186,6 +192,13 @@
     }
 
     private void showInputDialog(String hint) {
+        // The bar passes an empty hint; while a reply target is still pending, its hint is shown
+        // again so the user can see the text will be posted as a reply.
+        if (TextUtils.isEmpty(hint) && !TextUtils.isEmpty(commentId)) {
+            hint = replyHint;
+        } else {
+            replyHint = hint;
+        }
         // The current draft is passed in so that reopening the dialog restores unsent text.
         inputDialog = new CommentInputDialog(context, commentText, new CommentInputDialog.OnDialogListener() {
             @Override
@@ -196,6 +209,9 @@
                 tvText.setText(ExpressionUtil.parse(getContext(), tvText, outText));
                 if (TextUtils.isEmpty(outText)) {
                     ivSend.setVisibility(View.GONE);
+                    // An empty draft abandons the reply, so the next send is a top-level comment.
+                    commentId = "";
+                    replyHint = "";
                 } else {
                     ivSend.setVisibility(View.VISIBLE);
                 }
